When the location timeout fires, the receiver can be left without any answer. If neither location permission is granted, nothing is delivered, so whoever asked keeps waiting. If only the coarse permission is granted and GPS is on, the platform can refuse the GPS lookup. That refusal escapes the timer task, and a usable network fix is lost along with it.

A refused provider should count as having no fix, and the other provider should still be used. With no permission at all, the receiver should get the usual null result, so that every timeout ends in an answer.

This task is the last resort of a location request: it runs because no live fix came in time, so whatever it does is the final word the receiver gets. That makes silence the worst outcome. The present lines have two ways of ending in silence, and both depend on which location permissions are held when the timer fires.

The first is deliberate on the face of it. The comment above the permission check says that without either permission nothing is delivered at all, and the block simply has no else. Yet a few lines from the end, when no provider has a cached fix, the code delivers null precisely so the receiver reports failure. From the receiver's side the two situations are the same: the wait is over and there is no location. Only one of them tells it so.

The second is an accident. The check passes if either the fine or the coarse permission is granted, and then the "gps" provider is asked whenever gpsEnabled is set. On Android releases before 12, getLastKnownLocation for "gps" requires the fine permission and throws SecurityException when only the coarse one is held. Nothing here catches it, so it leaves run() on the Timer thread, where an uncaught exception normally takes the whole app down. Even if it did not, the "network" lookup comes after the GPS one and would never be reached.

The obvious remedy is to ask for "gps" only when the fine permission is granted. I decide against it. From Android 12 on, an app with only the coarse permission may query the GPS provider and gets a coarsened fix, so a stricter condition would throw away a result that works today. Catching SecurityException around the lookup lets the platform decide on each release, and also covers a grant that disappears between the check and the call. I catch only that type, because any other failure would mean something different and should stay loud.

Both lookups go through one small private helper, lastKnownOrNull, which returns what the manager returns, or null on a refusal. Wrapping the pair in a single try would be shorter, but then a refused GPS call would still skip the network call, which is the very loss I want to prevent. Null is the right substitute because gpsLocation already starts as null and netLocation is already set to null when its provider is off. The selection that follows therefore probably needs no change; it already has to cope with either one being absent.

Take a device on Android 10 with only the coarse permission, both providers enabled, and a cached network fix stamped 1700000000000. Under the present lines the check passes, the "gps" lookup throws, and the receiver gets nothing. Under the new lines gpsLocation is null, the "network" lookup runs, and the network fix is what remains to be delivered. If the network provider has no cached fix either, both values are null and the receiver gets null. With neither permission granted, today's run ends after the listeners are removed, with no call to deliverLocation; afterwards there is exactly one call, with null.

For the no-permission case I add an else to the permission check that delivers null. It follows the same care as the existing delivery: it looks at listenerRef first, then at what the weak reference still holds, so a receiver that has been collected is quietly skipped. It is exclusive with the permitted branch, so it cannot produce a second delivery. A caller does notice this: a receiver that used to hear nothing now gets a null. Null is already a value it has to accept from this task, so I expect no trouble, but it is worth checking that no receiver relies on the silence to mean a missing permission.

Three comments have to move with the behaviour. The one above the check would be plainly false if it kept saying nothing is delivered. The one beside the null delivery speaks only of providers without a cached fix, and now has to include a provider that refuses. The file header gains a sentence saying a missing permission is treated as having no fix, since that is the contract a reader looks for first. One thing still to check elsewhere is whether LocationFinder copes with a coarse-only grant when it registers its listeners; if it fails there, this task is never reached in that case.

Tests should pin the outcomes with a stubbed location manager. With coarse only and "gps" throwing SecurityException, the network fix arrives once; with the network provider empty or disabled, null arrives once. With no permission, null arrives once and neither provider is queried. A coarse-only grant where "gps" does return a fix must still use it, which guards against someone later tightening the condition. Finally, an exception other than SecurityException from a lookup should still propagate.

@@ -2,7 +2,9 @@
  * Acts as the timeout fallback for LocationFinder. A Timer thread runs it after the limit passed
  * to start, unless a ProviderListener has already cancelled that timer on a live fix. It reads the
  * shared LocationFinder.INSTANCE state: the manager, the provider flags and the weak callback
- * reference. It then hands at most one Location, or null, to the LocationCallback.
+ * reference. It then hands at most one Location, or null, to the LocationCallback. A missing
+ * permission, or a provider that refuses the lookup, counts as having no fix, so a receiver that
+ * is still alive gets an answer either way.
  */
 package app.location;
 
@@ -26,16 +28,18 @@
         MeetMobileApplication context;
         context = MeetMobileApplication.instance;
         // A result of 0 is PackageManager.PERMISSION_GRANTED; without either location permission
-        // nothing is delivered at all.
+        // no provider is asked and null is delivered straight away.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             Location netLocation;
             Location gpsLocation = null;
             if (lf.gpsEnabled) {
-                gpsLocation = lf.locationManager.getLastKnownLocation("gps");
+                // The coarse permission alone gets this far, but may not be enough for GPS. The
+                // lookups are kept apart so that a refusal here does not cost the network fix.
+                gpsLocation = lastKnownOrNull(lf, "gps");
             }
 
             if (lf.networkEnabled) {
-                netLocation = lf.locationManager.getLastKnownLocation("network");
+                netLocation = lastKnownOrNull(lf, "network");
             } else {
                 netLocation = null;
             }
@@ -70,8 +74,8 @@
                                 lc.deliverLocation(netLocation);
                             }
                         } else {
-                            // With no cached fix from any enabled provider, null is delivered so
-                            // the receiver reports failure.
+                            // When every enabled provider has no cached fix or refuses to give
+                            // it, null is delivered so the receiver reports failure.
                             LocationCallback lc = (LocationCallback) lf.listenerRef.get();
                             if (lc != null) {
                                 lc.deliverLocation(null);
@@ -80,6 +84,27 @@
                     }
                 }
             }
+        } else {
+            // Nothing can be looked up without a permission, but the receiver is still waiting.
+            // It gets the same null as when there is no cached fix.
+            if (lf.listenerRef != null) {
+                LocationCallback lc = (LocationCallback) lf.listenerRef.get();
+                if (lc != null) {
+                    lc.deliverLocation(null);
+                }
+            }
+        }
+    }
+
+    // Returns the cached fix of one provider, or null if it has none or the granted permission does
+    // not cover it. Before Android 12 the "gps" provider needs ACCESS_FINE_LOCATION and throws
+    // without it; later versions answer a coarse grant with a coarsened fix, which is kept.
+    private static Location lastKnownOrNull(LocationFinder lf, String provider) {
+        try {
+            return lf.locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // An exception leaving run() would end the timer thread before anything is delivered.
+            return null;
         }
     }
 }
